When a drag selection is removed, every selected row starts sliding and fading in the same instant, so the removal reads as one block vanishing and the individual slides are hard to follow. Rows removed together should set off one after another, in the order the animator starts them, with each row's slide and fade staying in step. The total wait must stay short however many rows go, although the removal as a whole may finish slightly later than now. Removing a single row should look as it does today, and recycled rows must not inherit any wait.

Today `animateRemoveImpl` treats each holder in isolation. It adds the holder to `pendingRemovals`, starts `fade`, then configures the view's own `ViewPropertyAnimator` with `removeDuration` and the two translations. It sets no start delay on either animator and does not consider how many removals are starting around it. When several rows go in the same frame, they all begin at the same moment and run for the same time. With the 180 ms fade and the 333 ms slide, the whole selection is invisible after 180 ms, which leaves little chance to see any one row's slide.

What I want is a short cascade. The first removal starts at once, the second 20 ms later, the third 40 ms later, and so on up to a ceiling of 80 ms. The delay must go on both animators. If I delayed only the slide, the fade would eat into the row before it moves, and the last rows would lose up to 80 ms of their visible motion. With one shared delay, the relation between fade and slide is exactly what it is now, only shifted in time.

The difficult part is deciding which removals belong together, because `animateRemoveImpl` receives one holder and no batch size. Counting removals that have not finished yet is tempting, but it gives a wrong answer for a row removed while an earlier group is still sliding: that row would wait because of rows it has nothing to do with. I use the animation clock instead. `AnimationUtils.currentAnimationTimeMillis()` is held constant during a frame callback, and `RecyclerView` launches its pending item animations from such a callback. Removals that read the same clock value therefore form one batch, and a different value resets the count.

I also considered resetting the count by overriding whatever method launches the pending animations. That would tie this class more closely to how `BaseItemAnimator` orders its work, and I would have to check that the override is allowed. The clock needs nothing from the base class. It also fails gently: if removals were ever started outside a frame callback, their readings could differ, the count would restart, and the rows would begin without a wait, as they do today.

Take three rows removed in one frame. Under the present lines all three fades end at 180 ms and all three slides end at 333 ms. Under the new lines the delays are 0, 20 and 40 ms, so the fades end at 180, 200 and 220 ms and the slides at 333, 353 and 373 ms. A single removed row gets a count of 0 and a delay of 0, so its timing does not change.

The ceiling matters for large selections. With ten rows and no limit, the last one would wait 180 ms, and fifty rows would push the wait to 980 ms. With the limit, the fifth row and every later one wait 80 ms, so the last fade ends at 260 ms and the last slide at 413 ms. I choose 80 ms because `postAnimationCallback` ignores the requested delay and runs callbacks on the next frame, so the neighbouring rows probably begin closing the gap almost immediately. Their move lasts 333 ms, and a removed row that is gone by 260 ms is out of the way before they settle.

One trap is that `view.animate()` returns the same `ViewPropertyAnimator` for the life of the view, and that object remembers its start delay. If I left 80 ms on it, the next animation on the recycled view could begin late unless whoever starts it sets its own delay. `onAnimationEnd` already clears the listener and restores alpha and translation, so it is the right place to set the delay back to zero as well.

Cancelling during the wait also has to work. A platform `ValueAnimator` that is cancelled before its delay has elapsed still reports start, cancel and end to its listeners, so `dispatchRemoveStarting` and the cleanup in `onAnimationEnd` both run. That cleanup cancels `fade`, which covers a fade that is still waiting. The holder is put into `pendingRemovals` before any delay is applied, so a waiting removal is tracked in the same way as a running one.

A caller can notice two timing differences. For the later rows of a batch, the start dispatch comes after their delay and not straight away. The finish dispatch for those rows also comes up to 80 ms later, so anything that waits for the whole removal to end waits that much longer. That is the price of the cascade, and the ceiling keeps it small. The header comment describes the timing of removals, so it has to mention the wait too.

A test should hold the animation clock still, start six removals and check delays of 0, 20, 40, 60, 80 and 80 ms on both the slide and the fade. It should then advance the clock and check that the next removal starts with no delay, even while earlier ones are still running. Two further cases are worth pinning down: a removal cancelled during its wait still dispatches its finish and leaves the view at alpha 1, and after any removal ends the view's `animate()` reports a start delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Animates RecyclerView item removals by sliding each removed view by an offset read from its
- * DragSelectRecyclerAdapter.ViewHolder, while a separate, shorter animator fades it out. Change
- * animations are off, and removal and move both last 333 ms. pendingRemovals and the dispatch
- * calls come from BaseItemAnimator.
+ * DragSelectRecyclerAdapter.ViewHolder, while a separate, shorter animator fades it out. Removals
+ * that start in the same frame form a batch and set off one after another, 20 ms apart and at
+ * most 80 ms after the first. Change animations are off, and removal and move both last 333 ms,
+ * not counting that wait. pendingRemovals and the dispatch calls come from BaseItemAnimator.
  */
 package com.coloros.melrelio.groupmanager.item
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
      * stops moving.
      */
     private var alphaDuration: Long
+
+    /**
+     * Animation clock reading of the frame in which the latest removal was started. Removals that
+     * share this reading belong to one batch.
+     */
+    private var batchFrameTime = NO_BATCH
+
+    /** Number of removals in the current batch that have been started already. */
+    private var batchCount = 0
 
     init {
         applyInterpolator(interpolator, 2)
@@ -48,10 +59,15 @@
         // Kept in pendingRemovals until onAnimationEnd removes it.
         pendingRemovals.add(holder)
 
+        // Slide and fade share one delay, so each view fades at the same point of its slide.
+        val startDelay = nextRemovalDelay()
+
         val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f).setDuration(alphaDuration)
+        fade.setStartDelay(startDelay)
         fade.start()
 
         animation.setDuration(removeDuration)
+            .setStartDelay(startDelay)
             .translationX(deltaX.toFloat())
             .translationY(deltaY.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
@@ -64,6 +80,9 @@
                 // pendingRemovals.
                 override fun onAnimationEnd(animator: Animator) {
                     animation.setListener(null)
+                    // The view keeps this animator, so a leftover delay would hold back whatever
+                    // animation runs on the recycled view next.
+                    animation.setStartDelay(0L)
                     fade.cancel()
                     view.setAlpha(1.0f)
                     view.setTranslationX(0.0f)
@@ -87,7 +106,34 @@
         ViewCompat.postOnAnimationDelayed(itemView, runnable, 0L)
     }
 
+    /**
+     * Returns how long the removal being started has to wait, and counts it into its batch.
+     *
+     * The animation clock stands still during a frame, so an unchanged reading means that the
+     * previous removal was started in the same frame. A new reading opens a new batch, even if
+     * removals of an earlier one are still running.
+     */
+    private fun nextRemovalDelay(): Long {
+        val frameTime = AnimationUtils.currentAnimationTimeMillis()
+        if (frameTime != batchFrameTime) {
+            batchFrameTime = frameTime
+            batchCount = 0
+        }
+        val delay = minOf(batchCount * STAGGER_STEP, MAX_STAGGER)
+        batchCount++
+        return delay
+    }
+
     companion object {
+        /** Value of batchFrameTime before the first removal; the clock is never negative. */
+        private const val NO_BATCH = -1L
+
+        /** Wait in milliseconds between two consecutive removals of a batch. */
+        private const val STAGGER_STEP = 20L
+
+        /** Longest wait in milliseconds, so that a large batch does not drag on. */
+        private const val MAX_STAGGER = 80L
+
         private val interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
     }
 }
